On phones running Android 6 or later, the app cannot tell which of the router's clients is the phone itself. The cache's "this phone's Wi-Fi MAC address" comes from the Wi-Fi connection info, and those Android versions hand every app the same fixed address, 02:00:00:00:00:00. No router client ever has that address, so comparing the client list against it never finds the phone.

The lookup should return the phone's real Wi-Fi address on current Android versions, and keep working on older ones. When no real address can be learnt, it should say so plainly rather than return the fixed one.

Today getMac asks the WifiManager for the connection info and returns whatever getMacAddress gives, or null when there is no info at all. On Android releases before 6 that is the hardware address of the Wi-Fi adapter. From Android 6 on, the platform no longer gives that address to apps through WifiInfo. getMacAddress returns the constant 02:00:00:00:00:00 instead. The method passes that constant straight through, so on most phones in use today the cache reports an address that belongs to no device.

This matters because of how the address is used. The terminal manager compares each client's address from the router with getMac using equalsIgnoreCase, to pick out the phone doing the managing. With the constant coming back, that comparison is always false. The phone then looks like any other client. Features that depend on knowing "this is me" quietly stop working, such as marking the own entry or keeping the user from blocking their own phone. Nothing fails loudly, which is why it is easy to miss.

The address the router sees is still on the phone. It is the hardware address of the Wi-Fi network interface, usually named wlan0, and java.net.NetworkInterface can read it with getHardwareAddress. That needs no Android-specific permission beyond what the app probably already holds for networking. It also works on the Android versions where WifiInfo hides the address. On releases that use per-network random addresses, the interface probably carries the address in use on the current network. That is exactly what the router lists, and it is what the comparison needs.

I keep WifiInfo as the first source rather than going straight to the interface. On older devices it is the documented way and has always worked there, and there is no reason to change what those phones get. The interface is read only when WifiInfo yields nothing usable: null, an empty string, the fixed 02:00:00:00:00:00 value, or an all-zero address, which some devices report while Wi-Fi is off. One check decides whether an address counts as real. It is applied to both sources, so an interface that itself reports a useless value is not accepted either.

The other obvious option is to keep the method as is and special-case the fixed address at the comparison site. That would spread knowledge of a platform quirk into every screen that wants the phone's address. The cache's own documentation promises "this phone's Wi-Fi MAC address", so this is the place to make that promise true.

Reading the interface means walking NetworkInterface.getNetworkInterfaces. That call can throw SocketException, and it can return null when the device has no interfaces at all. I handle the null with an explicit check before walking the Enumeration directly instead of converting it to a list. The exception becomes "unknown", that is null, because there is nothing better to report and a screen should not crash over it. I match the interface name with equalsIgnoreCase against wlan0. The address is accepted only when the interface returns exactly six bytes, since anything else is not an Ethernet-style MAC. getHardwareAddress may also return null. Newer platform versions do that for apps targeting them, and the result is then null as well.

Formatting follows the shape WifiInfo uses: six two-digit lower-case hex groups joined by colons. Masking each byte with 0xFF before formatting turns it into an int from 0 to 255. Java bytes are signed, but the formatter prints a negative Byte as unsigned for hex, so even without the mask a byte like 0xF4 would be printed as f4. I use Locale.US for both the formatting and the lower-casing. A default locale such as Turkish must not be able to change how hex letters come out.

Here is a worked example. Say a phone on Android 8 has the adapter address 3C:28:6D:0A:1B:F4. Under the present lines, getConnectionInfo().getMacAddress() gives "02:00:00:00:00:00", getMac returns that, and the client entry "3c:28:6d:0a:1b:f4" from the router never matches. Under the new lines the same WifiInfo value fails the realness check. The wlan0 interface then yields the bytes 0x3C 0x28 0x6D 0x0A 0x1B 0xF4, which format to "3c:28:6d:0a:1b:f4", and the comparison matches.

A second example is an Android 5 phone whose WifiInfo reports "3C:28:6D:0A:1B:F4" in upper case. Today that string is returned as is. With the change it passes the check and comes back as "3c:28:6d:0a:1b:f4". The only difference is case, and the comparison already ignores case, so the outcome there is the same.

What callers will notice is the return value in two cases. They get a real address where they used to get 02:00:00:00:00:00. They get null where the old code would have returned the fixed or all-zero value because no real address could be found. The comparison site passes getMac as the argument of equalsIgnoreCase, and that treats null as "no match", exactly what the fixed value produced before. So the null case changes nothing for it, and any later caller gets an honest "unknown" instead of a plausible-looking wrong address. Addresses that do come back are always lower case now.

The method keeps its name and signature, and it still goes through Application.getInstance().getContext() for the WifiManager as before. No stored data or router protocol is involved, since the address is only compared in memory. The class comment still holds. I reword the method's own comment so it states the lower-case form, the null result, and where the address comes from on newer systems.

I add four private constants: the fixed address that WifiInfo reports, the all-zero address, the interface name and the address length. Each except the length has a short comment saying why it is there, so a later reader does not take the literal 02:00:00:00:00:00 for a leftover. An all-zero literal is checked too. Nothing depends on it beyond being rejected, and treating it as "no address" is the only sensible reading.

For tests, the test base probably resets the DataCache singleton between cases already, so getMac can be exercised against a shadowed WifiManager. The tests should pin down four things. A real WifiInfo address is returned in lower case. The fixed Android value falls through to the interface. An all-zero or empty address is never returned. The formatting of the signed bytes 0x0A and 0xF4 yields "0a" and "f4". A case where no wlan0 interface exists should assert null rather than the fixed value.

I leave getTerminal and the list setters alone. They match router addresses against router addresses, and the router's format is consistent with itself, so the hidden-address problem does not reach them.

@@ -17,8 +17,12 @@
 import com.syritia.meshapp.entity.UserInfo;
 import com.syritia.meshapp.http_message.GetWifiInfoResponse;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the screens share while the app runs: the open screens, the session, the router found by
@@ -26,6 +30,14 @@
  */
 public class DataCache {
     private static DataCache instance;
+
+    /** What WifiInfo reports to apps since Android 6 instead of the adapter's address; no client has it. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /** What some devices report while Wi-Fi is off. */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    /** The interface the phone joins the router's Wi-Fi with. */
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final int MAC_LENGTH = 6;
 
     private final List<Activity> activities = new ArrayList<Activity>();
     private volatile UserInfo userInfo = new UserInfo(false);
@@ -160,12 +172,68 @@
         this.currentWiFi = currentWiFi;
     }
 
-    /** This phone's Wi-Fi MAC address. */
+    /**
+     * This phone's Wi-Fi MAC address, in lower case with colons, or null when no real address can
+     * be learnt. Since Android 6 WifiInfo only reports a fixed address, so the address is then read
+     * from the Wi-Fi network interface instead.
+     */
     public String getMac() {
         WifiManager wifiManager = (WifiManager) Application.getInstance().getContext()
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        return info == null ? null : info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        if (isRealMac(mac)) {
+            return mac.toLowerCase(Locale.US);
+        }
+        mac = readInterfaceMac();
+        return isRealMac(mac) ? mac : null;
+    }
+
+    /** False for a missing address and for the ones the platform reports when it hides the real one. */
+    private static boolean isRealMac(String mac) {
+        return mac != null && mac.length() > 0
+                && !HIDDEN_MAC.equalsIgnoreCase(mac)
+                && !ZERO_MAC.equalsIgnoreCase(mac);
+    }
+
+    /** The hardware address of the Wi-Fi interface, or null when it cannot be read. */
+    private static String readInterfaceMac() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                continue;
+            }
+            try {
+                return formatMac(networkInterface.getHardwareAddress());
+            } catch (SocketException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Six bytes as lower-case hex pairs joined by colons, the form WifiInfo uses; null otherwise. */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length != MAC_LENGTH) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte part : address) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format(Locale.US, "%02x", part & 0xFF));
+        }
+        return mac.toString();
     }
 
     public void hideInputMethodManager(Activity activity) {
